Every card on the home screen navigates as soon as it is clicked, with no regard for where the app already is. A quick double tap, or tapping a second card while the first transition is still running, makes the listener ask for a home action from a destination that no longer offers it. The navigation call then throws and the app crashes. MainActivity.onNavigate() also runs once per tap. Taps that arrive after home has been left should do nothing. The nine copy-pasted click listeners should also share one definition, so that this behaviour cannot drift between cards.

The home screen builds nine cards, two in the built-in block and seven in the abstract data type block. Each one gets its own anonymous View.OnClickListener. Every listener has the same body: call MainActivity.onNavigate(), then resolve the NavController from the clicked view and call navigate with a hard-coded action id such as R.id.action_nav_home_to_arrayIntro or R.id.action_nav_home_to_hashTable, passing null arguments and null options. The listeners differ only in that id.

The nine bodies are identical, and that is the problem. None of them checks whether the controller is still on the home destination when the click arrives. Navigation.findNavController(view) walks up from the card to the host and returns the shared controller. navigate with an action id then looks the action up from the controller's current destination, not from the destination that built the card. After the first tap has navigated, the current destination is arrayIntro, stack or whichever destination was picked. The old fragment's views usually stay attached and clickable until the fragment transaction finishes. So a second tap in that window asks for a home action from the wrong place. The existing comment on the ADT cards already says navigate throws when the action is not defined on the destination. That is what happens here, although the graph itself is correct.

Take a double tap on the Array card. Today the first click calls onNavigate() and moves to the arrayIntro destination. The second click calls onNavigate() a second time and then asks for action_nav_home_to_arrayIntro from arrayIntro. That action is probably defined only on the home destination, so navigate throws IllegalArgumentException from inside the click handler and the process dies. Tapping Stack and then Queue in quick succession fails the same way, because action_nav_home_to_queue is looked up from the stack destination.

The fix belongs in one place, so I am replacing the nine listeners with one private static helper that takes a card and an action id and installs the listener. The helper resolves the controller from the clicked view and reads getCurrentDestination(). It proceeds only if that destination returns a non-null NavAction from getAction(actionId). Otherwise the click is dropped before anything else happens. If the destination is null, which can happen if the graph is not set yet, the click is also dropped.

The check comes before MainActivity.onNavigate(), which now runs only when a navigation really follows. I don't know exactly what onNavigate() does, but the name and its position directly before every navigate call suggest it prepares the activity chrome for leaving home. Running it for a tap that goes nowhere would probably leave that state out of step with the screen. Under the new code, the double tap on Array calls onNavigate() once and navigates once. The second click sees arrayIntro as the current destination, getAction returns null, and the listener returns quietly.

I considered the alternatives the code itself suggests. I could disable each card with setEnabled(false) after its first click. That stops the repeated tap on one card, but not the Stack-then-Queue case unless every card disables every other card, which is awkward with nine separate views. A time-based debounce needs an arbitrary interval, and a slow device can outlast it. Catching IllegalArgumentException around navigate would hide real errors and still run onNavigate() first. Asking the current destination whether it knows the action states exactly the condition navigate needs, and costs nothing when the tap is legitimate.

One behaviour changes deliberately, and I want to record it honestly. Today a card whose action id is missing from the home destination in the graph throws on click. With the check, such a card simply does nothing. That makes a misconfigured graph quieter, so I am rewriting the ADT comment to say a missing action leaves the card inert instead of claiming it throws. Every action in use is presumably defined, so the working cards behave as before.

getAction also searches the parent graphs of the current destination, so a global action with the same id would still pass the check. That is correct, because navigate would accept it too. Every id here is named as an action from home, so they are probably destination-local, but the check covers both cases.

The helper keeps the existing call shape, navigate(actionId, null, null), so destinations still receive no Bundle and only the action's own options apply. The comment that explained this moves into the helper's Javadoc, where it now sits next to the call it describes. The ids stay exactly as they are, card by card. The array card still maps to action_nav_home_to_arrayIntro, structure to action_nav_home_to_structures, and the seven ADT cards to linkedList, stack, queue, trees, heap, graphs and hashTable.

The helper is static and takes only the card and the id. It needs no fragment state, because the controller comes from the clicked view just as it does today. The anonymous class captures actionId, so the parameter is declared final. That keeps the code valid on older source levels, matching the anonymous-class style the file already uses rather than switching to lambdas. I am adding imports for NavController, NavDestination and Navigation. That also lets the helper drop the fully qualified androidx.navigation.Navigation spelling used in the old listeners. I am adding androidx.annotation.IdRes to mark the parameter, and that artifact is already pulled in by the fragment library.

Nothing else in onCreateView moves. The cards are still created with the same factory calls and the same text, titles and drawables. They are added to linearLayout1 and linearLayout2 in the same order, including the LayoutHelper.addViews call for the middle four ADT cards, and the final assembly order is untouched. Binding a listener before or after the card is added to its column makes no difference, so I keep the bindings where the listeners were.

The header comment says each card's listener calls onNavigate() and then follows a fixed action from home. That is still true, but it no longer tells the whole story, so I am extending it to mention that taps arriving once home no longer defines the action are ignored. The comment block that sat above the first listener is folded into the helper's documentation, as described above.

A test should pin this down with a TestNavHostController set to the real graph and the home destination, attached to the fragment's root. Clicking the Array card once should leave the current destination at arrayIntro. Clicking the same card again before the view is detached should neither throw nor push a second entry, so the back stack holds home and arrayIntro and nothing more. A second case clicks Stack and then Queue and expects the current destination to remain stack. A third case checks each of the nine cards from a fresh home state and asserts it reaches its own destination, which guards against an id being swapped between cards.

@@ -2,7 +2,9 @@
  * Builds the home screen from fragment_home. It creates title and body text, then two card
  * containers: one for the built-in structures (array, structure) and one for seven abstract data
  * types. Each card's click listener calls MainActivity.onNavigate() and then follows a fixed
- * navigation action from the home destination. All views are created first and appended to the
+ * navigation action from the home destination, but only while the current destination still
+ * defines that action, so a repeated tap during the transition is ignored. All views are created
+ * first and appended to the
  * root's linearlayout only in the final block. That means on-screen order comes from those last
  * addView calls, not from the order of creation.
  */
@@ -15,7 +17,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.Navigation;
 
 import app.ui.layout.helper.LayoutHelper;
 import app.content.CardFactory;
@@ -52,25 +58,8 @@
         View inbuilt_arr = cardFactory.createCardView(getString(R.string.arr_text), getString(R.string.arr), R.drawable.grid, container.getContext());
         View inbuilt_struct = cardFactory.createCardView(getString(R.string.struct_txt), getString(R.string.structure), R.drawable.structure, container.getContext());
 
-        // findNavController(view) resolves the controller from the clicked card's view hierarchy,
-        // so it only works while the card sits under a navigation host. The null arguments and
-        // null options mean the destination receives no Bundle and only the action's own settings
-        // apply.
-        inbuilt_arr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.onNavigate();
-                androidx.navigation.Navigation.findNavController(view).navigate(R.id.action_nav_home_to_arrayIntro, null, null);
-            }
-        });
-
-        inbuilt_struct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.onNavigate();
-                androidx.navigation.Navigation.findNavController(view).navigate(R.id.action_nav_home_to_structures, null, null);
-            }
-        });
+        bindNavigation(inbuilt_arr, R.id.action_nav_home_to_arrayIntro);
+        bindNavigation(inbuilt_struct, R.id.action_nav_home_to_structures);
 
         linearLayout1.addView(inbuilt_arr);
         linearLayout1.addView(inbuilt_struct);
@@ -97,61 +86,15 @@
         View hashTable = cardFactory.createCardView(getString(R.string.hash_text), "Hash Table", R.drawable.table, container.getContext());
 
         // Every ADT card maps to its own action id. Each id must be defined on the home
-        // destination in the navigation graph, or navigate throws when the card is clicked.
-        linked_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.onNavigate();
-                androidx.navigation.Navigation.findNavController(view).navigate(R.id.action_nav_home_to_linkedList, null, null);
-            }
-        });
-        stack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.onNavigate();
-                androidx.navigation.Navigation.findNavController(view).navigate(R.id.action_nav_home_to_stack, null, null);
-            }
-        });
-
-        queue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.onNavigate();
-                androidx.navigation.Navigation.findNavController(view).navigate(R.id.action_nav_home_to_queue, null, null);
-            }
-        });
-
-        tree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.onNavigate();
-                androidx.navigation.Navigation.findNavController(view).navigate(R.id.action_nav_home_to_trees, null, null);
-            }
-        });
-
-        heap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.onNavigate();
-                androidx.navigation.Navigation.findNavController(view).navigate(R.id.action_nav_home_to_heap, null, null);
-            }
-        });
-
-        graph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.onNavigate();
-                androidx.navigation.Navigation.findNavController(view).navigate(R.id.action_nav_home_to_graphs, null, null);
-            }
-        });
-
-        hashTable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.onNavigate();
-                androidx.navigation.Navigation.findNavController(view).navigate(R.id.action_nav_home_to_hashTable, null, null);
-            }
-        });
+        // destination in the navigation graph; a card whose action is missing there does nothing
+        // when clicked.
+        bindNavigation(linked_list, R.id.action_nav_home_to_linkedList);
+        bindNavigation(stack, R.id.action_nav_home_to_stack);
+        bindNavigation(queue, R.id.action_nav_home_to_queue);
+        bindNavigation(tree, R.id.action_nav_home_to_trees);
+        bindNavigation(heap, R.id.action_nav_home_to_heap);
+        bindNavigation(graph, R.id.action_nav_home_to_graphs);
+        bindNavigation(hashTable, R.id.action_nav_home_to_hashTable);
 
         linearLayout2.addView(linked_list);
         linearLayout2.addView(stack);
@@ -178,4 +121,28 @@
         return root;
     }
 
+    /**
+     * Makes the card follow the given action when clicked. The controller is resolved from the
+     * clicked card's view hierarchy, so this only works while the card sits under a navigation
+     * host. The click is ignored unless the current destination still defines the action: a tap
+     * that arrives after an earlier tap has already left home would otherwise make navigate throw.
+     * MainActivity.onNavigate() runs only when navigation really happens. The null arguments and
+     * null options mean the destination receives no Bundle and only the action's own settings
+     * apply.
+     */
+    private static void bindNavigation(View card, @IdRes final int actionId) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NavController navController = Navigation.findNavController(view);
+                NavDestination current = navController.getCurrentDestination();
+                if (current == null || current.getAction(actionId) == null) {
+                    return;
+                }
+                MainActivity.onNavigate();
+                navController.navigate(actionId, null, null);
+            }
+        });
+    }
+
 }
